When the doctor's PKCS12 file holds more than one private key, for example an expired signing certificate next to its renewal, the signature uses whichever key the store happens to list first. That can produce signatures with an expired key, or with one not meant for signing, which the recipient rejects. The signer should prefer a key whose certificate is currently valid and permitted for signing.

The loop over `store.aliases()` stops at the first alias for which `isKeyEntry` is true. Its comment already admits that with several keys the enumeration order decides. Nothing checks the certificate behind that key. A doctor who imports a renewed certificate into the same PKCS12 file while keeping the old one can therefore sign prescriptions with an expired certificate, depending only on how the store orders its entries. The same goes for an entry whose certificate is meant only for encryption or authentication. The key and certificate are then put into the signature and KeyInfo as they are, so the mistake becomes visible only when the recipient validates the signature.

I want a preference, not a stricter rule. The loop still remembers the first key entry it meets. It also asks whether that entry's certificate is an X509Certificate that passes `checkValidity()` today and whose key usage, if the extension is present, sets digitalSignature (index 0) or nonRepudiation (index 1). The first entry that satisfies this wins. If none does, the remembered first key entry is used exactly as today. This keeps the result identical for the common one-key store, even when that one certificate is expired. Refusing to sign in that case would turn today's signatures into "false" without anyone asking for it. I considered letting the caller name the alias, but the only caller passes just the XML and the `Identity`, and this file cannot add fields to `Identity`. Choosing from what the certificates themselves say needs nothing new from callers.

The check goes into a small private helper next to `sign`. It takes a `Certificate`, because `store.getCertificate` returns that type, and it catches `CertificateException`, which covers both the expired and the not-yet-valid cases. So two imports are needed. A null certificate fails the `instanceof` test and simply is not preferred. A missing key-usage extension counts as allowed, since many signing certificates omit it. The key is still read with the store password, and every other failure still ends in "false" through the existing catch. The comment above the loop has to change, because it would otherwise keep claiming that plain enumeration order decides.

Take a store listing "old" first, expired, and then "new", valid with nonRepudiation. Today alias becomes "old" and the message is signed with the expired key. With the new loop "old" is remembered as the first key but fails the check, "new" passes, and the signature and KeyInfo carry "new". For a store with only "old", both versions pick "old". For a store with a trusted-certificate entry and one valid key, both pick the key.

A test should build PKCS12 stores in memory with two key entries, one expired and one valid, in both orders, and assert that the certificate embedded in the X509Data is the valid one each time. A second case should pin that a single expired key is still used and that the result is a signed document rather than "false".

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,14 +43,24 @@
                 store.load(in, passw);
             }
             String alias = null;
-            // Uses the first alias that holds a private key and skips trusted-certificate entries;
-            // with several keys the order of the enumeration decides.
+            String firstKey = null;
+            // Prefers the first alias holding a private key whose certificate is valid today and
+            // allowed for signing; without such an entry the first alias holding a private key is
+            // used. Trusted-certificate entries are skipped.
             for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
                 String next = aliases.nextElement();
                 if (store.isKeyEntry(next)) {
-                    alias = next;
-                    break;
+                    if (firstKey == null) {
+                        firstKey = next;
+                    }
+                    if (isSigningCertificate(store.getCertificate(next))) {
+                        alias = next;
+                        break;
+                    }
                 }
+            }
+            if (alias == null) {
+                alias = firstKey;
             }
             // The key is read with the same password that opened the store.
             PrivateKey key = (PrivateKey) store.getKey(alias, passw);
@@ -85,4 +97,22 @@
             return "false";
         }
     }
+
+    /**
+     * True if the certificate is an X.509 certificate valid today whose key usage, when present,
+     * allows digital signatures or non-repudiation.
+     */
+    private static boolean isSigningCertificate(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        try {
+            x509.checkValidity();
+        } catch (CertificateException e) {
+            return false;
+        }
+        boolean[] usage = x509.getKeyUsage();
+        return usage == null || (usage.length > 0 && usage[0]) || (usage.length > 1 && usage[1]);
+    }
 }
